When a multi-date calendar opens with preselected dates and the first one falls outside the allowed range, the calendar can scroll to that unusable day even though a valid selected date exists. It should open at the earliest selected date within the range, whatever order the dates come in. If none is in range, it should open as it does with no selection.

The scroll target comes from getMinSelectedDate, and initView hands it to scrollToSelectedDate together with mMinDate. The comment there promises the earliest in-range selected date, but the method does not keep that promise. It seeds minDate with a clone of the first entry before any range check, and only later candidates have to pass the two dayBeforeOtherByDay tests. An out-of-range first entry is therefore accepted unconditionally, and if it lies before the range, no in-range date can ever be earlier and replace it.

Take a range of D10 to D30. With [D5, D12, D15], the present code seeds with D5, finds that neither D12 nor D15 is before D5, and returns D5. With the range test applied first, D5 is skipped, D12 becomes the first candidate, D15 is not earlier, and the result is D12. With [D35] alone, today's answer is D35, a day past the upper bound; afterwards it is null. The bug hides easily because a first entry after the range does get replaced: [D35, D12] already gives D12, and so it will after the change.

The fix is to make the range test a condition for being a candidate at all, and to let the first candidate that passes fill the empty minDate. I considered seeding with mMinDate or mMaxDate instead, but then an empty selection would no longer return null, and a bound could pass for a date the user had picked. Filtering or sorting mSelectedDates is also wrong here: that list is the selection itself, and choosing where to scroll should not alter what is selected. I keep the same day-level comparisons, so a date on either bound still counts as in range.

Null is already the result for an empty list, so scrollToSelectedDate receives nothing new when every preselected date is out of range; it gets the same pair of arguments as when nothing is selected. The null check on an entry now comes before the clone, so a null first entry is skipped rather than dereferenced. If a bound is missing, the comparisons receive the same null argument as they do today, though how dayBeforeOtherByDay treats it still has to be checked. CRNMultipleCalendarFragment extends this class and overrides the pick and deselect hooks, which this does not affect.

Both comments need to follow the behaviour: the one in initView should say that null also covers a selection with no date in range, and the Javadoc should stop describing the unconditional start. A test should pin down an early out-of-range date in first place, the same dates in another order with the same result, a selection entirely outside the range giving null, and dates exactly on the lower and upper bounds being accepted. An already valid list such as [D20, D12, D15] should still give D12.

@@ -73,7 +73,7 @@
         }
 
         // The scroll target is the earliest in-range selected date, or null when nothing is
-        // selected; mMinDate is passed along with it.
+        // selected or no selected date lies in range; mMinDate is passed along with it.
         scrollToSelectedDate(getMinSelectedDate(), mMinDate);
     }
 
@@ -256,22 +256,23 @@
     }
 
     /**
-     * The search starts from a clone of the first entry, whether or not it is in range, and then
-     * takes any in-range entry that is earlier by day. With the list [D20, D12, D15] and a range
-     * of D10 to D30, it starts at D20, switches to D12, and keeps D12 over D15. An empty list
-     * returns null.
+     * Only entries inside the range count, compared by day with both bounds included, and the
+     * earliest of them is returned as a clone. The order of the list does not matter. With the
+     * list [D5, D20, D12] and a range of D10 to D30, D5 is skipped, D20 is taken first, and D12
+     * then replaces it. An empty list, or one with no entry in range, returns null.
      */
     private Calendar getMinSelectedDate() {
         Calendar minDate = null;
         for (Calendar selectedDate : mSelectedDates) {
-            if (minDate == null)
+            if (selectedDate == null) {
+                continue;
+            }
+            // An out-of-range date must never become the candidate, not even as the first entry.
+            if (CtripCalendarUtil.dayBeforeOtherByDay(selectedDate, mMinDate) || CtripCalendarUtil.dayBeforeOtherByDay(mMaxDate, selectedDate)) {
+                continue;
+            }
+            if (minDate == null || CtripCalendarUtil.dayBeforeOtherByDay(selectedDate, minDate)) {
                 minDate = (Calendar) selectedDate.clone();
-            if (selectedDate != null && minDate != null) {
-                if(!CtripCalendarUtil.dayBeforeOtherByDay(selectedDate, mMinDate) && !CtripCalendarUtil.dayBeforeOtherByDay(mMaxDate, selectedDate)){
-                    if (CtripCalendarUtil.dayBeforeOtherByDay(selectedDate, minDate)){
-                        minDate = (Calendar) selectedDate.clone();
-                    }
-                }
             }
         }
         return minDate;
